Every tile in the module list, in both the "P" and "PR" menus, carries its own full copy of the "no internet" alert: it builds the dialog, looks up the OK button and wires it to dismiss. There are fifteen identical copies. Changing the message or the way the alert closes means editing all of them, and one missed copy would quietly behave differently from the rest. The offline alert should be defined once and shared by every tile. What users see must not change: the same text, the same OK button, and the same taps that do or do not show it.

Today the click listener set in onBindViewHolder branches first on the menu code in value and then on position. Every handled position has the same shape: an if on Helper.isConnectedToInternet(context) wraps a chain of role checks, and its else branch builds the offline alert inline. That else branch calls AlertBox.showAlertDialog(context, "Please Check Internet Connectivity"), finds R.id.btnOk on the returned dialog, casts it to Button, and sets an anonymous View.OnClickListener that calls aDialog.dismiss(). The "P" menu repeats this for positions 0 to 9 and the "PR" menu for positions 0 to 4, so the file holds fifteen verbatim copies.

The duplication is the whole problem. No copy differs from another in any character of behaviour, so nothing requires them to be separate. Only the position 0 copy of the "P" menu carries the comments about btnOk having to exist and about the dialog being final, so the reasoning behind the alert sits in one copy while the other fourteen repeat the code without it. Changing the message, the button id or the dismissal means touching fifteen places. Miss one and a single tile ends up with a different alert, and a reviewer would have a hard time spotting which.

My plan is a private instance method on the adapter, showOfflineAlert(), that holds the single copy: the same showAlertDialog call with the same message, the same findViewById(R.id.btnOk) lookup and cast, and the same dismiss listener. Each of the fifteen else branches shrinks to one call to that method. The listener that calls it is an anonymous inner class of the adapter, so it can call the outer private method directly. The method reads the adapter's context field, which is the same field each inline copy already passes.

I considered a static helper that takes a Context. It would work, but the adapter already owns context, and an instance method keeps the calls as short as they can be without adding a parameter that is always the same value. I also considered changing AlertBox to wire its OK button itself. That class lives elsewhere and probably has other callers that set their own listener on btnOk, so changing it from here could alter other screens. Keeping the helper inside this adapter confines the change to the one place that has the problem.

A bigger restructuring is tempting too: check connectivity once at the top of onClick, show the alert and return, then dispatch with no inner connectivity checks. That looks cleaner, but it is not what the code does today. The check only happens inside a handled position, so a tap at position 10 of the "P" menu, or position 5 of "PR", or any tap when value is some other code, does nothing at all, offline or online. Hoisting the check would need an explicit bound per menu (0 to 9 for "P", 0 to 4 for "PR") to keep that, and it would re-indent almost every line of the listener. That is a separate and much riskier change. Here I keep every if and else where it stands and replace only what sits inside each offline branch.

Because the structure stays as it is, the order of events on a tap does not change. Connectivity is still checked before the role, so an offline tap still shows the alert even when the current role has no screen at that position. The comment at position 0 of the "P" menu and the one at "PR" position 1 that describe exactly this remain true. The comment at "P" position 9, which says a tap beyond position 9 does nothing and does not even check connectivity, also remains true, because those taps never reach any else branch.

The comments in the position 0 copy need a new home. The note that the alert's view must contain R.id.btnOk or the next call throws, the note that only the OK button dismisses it and that the user stays on the screen, and the note explaining why aDialog is final all describe the alert itself, not position 0. I move them into the Javadoc and body of the new method. At position 0 I leave a short line saying the alert is shared by every tile, so a reader of that branch knows where to look.

The imports of Dialog and Button stay in use, because the helper declares aDialog as a Dialog and okBtn as a Button. View.OnClickListener is still used by the tile listener and by the helper. Nothing public changes. The constructor signature, the ViewHolder class and getItemCount stay the same, so ProcurementFragment and ProcurementRFragment keep constructing the adapter with (context, icons, names, "P") or "PR" exactly as they do now.

Take value "P", a user whose role equals Common.ROLE_RBK, and a tap on the third tile, position 2, while offline. Today the listener enters the position == 2 branch, Helper.isConnectedToInternet returns false, and the inline else shows an alert reading "Please Check Internet Connectivity" whose OK button dismisses it. No activity starts. After the change the same branch is taken and the else calls showOfflineAlert(), which shows a dialog with the identical text and the identical OK behaviour. No activity starts. Online, that tap still opens NewTruckSheetGeneraionActivity with FLAG_ACTIVITY_CLEAR_TOP, because the role chain is untouched.

Take value "PR", any role, and a tap at position 7 while offline. Today none of the position branches 0 to 4 match, so the listener returns without checking connectivity or showing anything. After the change the same is true, since the helper is only reached from within those branches. The case of value "PR" and role ROLE_RBK at position 1 also stays the same: offline it shows the alert, online it does nothing because no branch matches that role there.

One subtle point is that each inline copy created its own final local aDialog for its own listener to capture. The helper does the same thing per call: every invocation creates a fresh dialog and a fresh listener bound to that dialog, so two offline taps in a row still get two independent dialogs, each closed by its own OK button. Nothing is stored on the adapter, so the statement that the adapter keeps no tap state still holds.

A test, probably with a Robolectric-style harness, should pin down the shared behaviour from a few representative entry points rather than all fifteen. One case is "P" at position 0 and another at position 9, and "PR" at position 0 and at position 4, each with connectivity reported as down. In each the latest shown dialog should contain the message "Please Check Internet Connectivity", clicking btnOk should dismiss it, and no activity should be started.

Complementary cases should confirm that a tap at "P" position 10 and at "PR" position 5 shows no dialog, offline or online, and that an online tap for a role with a branch still starts the expected activity with FLAG_ACTIVITY_CLEAR_TOP. Together these show that the refactor removed duplication without moving the boundary where the alert appears.

@@ -140,21 +140,8 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            // Offline path. The alert's own view must contain R.id.btnOk, because
-                            // findViewById returns null when the id is absent and the next call
-                            // would then throw.
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            // Only this OK button dismisses the alert from this code. Nothing else
-                            // navigates, so after an offline tap the user stays on this screen.
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // aDialog is declared final so this inner listener can reach
-                                    // the dialog it has to close.
-                                    aDialog.dismiss();
-                                }
-                            });
+                            // Offline path. Every tile in both menus shares this one alert.
+                            showOfflineAlert();
                         }
 
                     } else if (position == 1) {
@@ -191,14 +178,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
 
                     } else if (position == 2) {
@@ -234,14 +214,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
 
                     } else if (position == 3) {
@@ -266,14 +239,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
 
                     } else if (position == 4) {
@@ -293,14 +259,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
 
                     } else if (position == 5) {
@@ -320,14 +279,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
 
                     } else if (position == 6) {
@@ -346,14 +298,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
 
                     } else if (position == 7) {
@@ -372,14 +317,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
 
                     } else if (position == 8) {
@@ -397,14 +335,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
 
                     } else if (position == 9) {
@@ -418,14 +349,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
 
                     }
@@ -453,14 +377,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
                     }else if(position == 1) {
                         // Example: with value "PR" and role ROLE_RBK, a tap at position 1 shows
@@ -477,14 +394,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
                     } else if(position == 2) {
                         if (Helper.isConnectedToInternet(context)) {
@@ -508,14 +418,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
                     } else if(position == 3) {
                         if (Helper.isConnectedToInternet(context)) {
@@ -532,14 +435,7 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
                     } else if(position == 4) {
                         // Position 4 is the last handled in this menu. For higher positions the
@@ -558,17 +454,29 @@
                                 context.startActivity(intent);
                             }
                         } else {
-                            final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
-                            Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    aDialog.dismiss();
-                                }
-                            });
+                            showOfflineAlert();
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the offline alert shared by every tile of both menus. The alert's own view must
+     * contain R.id.btnOk, because findViewById returns null when the id is absent and the next
+     * call would then throw. Only this OK button dismisses the alert from this code. Nothing else
+     * navigates, so after an offline tap the user stays on this screen.
+     */
+    private void showOfflineAlert() {
+        final Dialog aDialog = AlertBox.showAlertDialog(context, "Please Check Internet Connectivity");
+        Button okBtn = (Button) aDialog.findViewById(R.id.btnOk);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // aDialog is declared final so this inner listener can reach the dialog it has
+                // to close.
+                aDialog.dismiss();
             }
         });
     }
